Topic suggestions only highlight the typed keyword when its letter case matches the topic name exactly. Typing "ab" leaves "ABc" plain, even though that topic is clearly related to the search. The screen that shows suggestions should be able to opt into case-insensitive highlighting. Existing callers must keep today's case-sensitive behaviour unless they ask for the new mode.

At the moment, onBindViewHolder decides whether to highlight with topicGuide.getName().contains(keyword). It then places the span at indexOf(keyword) through indexOf(keyword) plus keyword.length(). Both calls compare strings exactly, so a name "ABc" with keyword "ab" gets no span, and the method's own comment says as much. The keyword probably comes straight from what the user types in the post screen, which calls setKeyword(key). Typed text often differs in case from stored topic names, so many rows that are real matches appear unhighlighted. I want an opt-in flag on the adapter that makes the match ignore case. It defaults to off so the present caller sees no difference.

The obvious approach is to lowercase both name and keyword and reuse indexOf. I reject it because lowercasing can change a string's length for some characters. The index found in the lowered name would then not line up with the original name that the SpannableString wraps, and the span would land on the wrong characters. Using String.regionMatches with ignoreCase true compares char by char at each offset of the original name, so the returned start is always a valid index into that name. The span length is keyword.length() in both modes, because the match covers exactly that many chars. I move the search into a small private helper, findKeyword. When the flag is off it returns name.indexOf(keyword), which matches today exactly. When it is on it scans offsets until the remaining length is too short. The bind then tests start >= 0 instead of calling contains, and it stops calling getName() repeatedly.

Here are some concrete values. For name "ABc" and keyword "ab", the current lines produce no span. With the flag off, the new lines give -1 and no span. With the flag on, they give start 0 and a span from 0 to 2. For name "xAbyab" and keyword "ab", case-sensitive matching gives 4 today and still gives 4, so the span covers 4 to 6. With the flag on, the first match is at 1, so the span covers 1 to 3. An empty keyword currently passes contains and yields a zero-length span at 0. Both new paths also return 0 for it, since regionMatches with length 0 succeeds at offset 0.

A null keyword still throws, now from indexOf or keyword.length() instead of contains, so I reword that comment. I also rewrite the method comment that claims matching is always case-sensitive. The setter for the flag behaves like setKeyword and does not notify. Rows already on screen keep their highlight until the caller notifies, and I say that in its comment.

A test should pin down several cases: the default mode leaves "ABc"/"ab" plain, the flag on highlights 0 to 2, and only the first occurrence is coloured in mixed-case names. It should also check that an empty keyword still produces the zero-length span at 0 in both modes.

@@ -41,6 +41,11 @@
      * Read on every bind, so a new value shows only on rows bound after it is set.
      */
     private String keyword;
+    /**
+     * When true, the keyword is matched regardless of letter case. False by default, which keeps
+     * case-sensitive matching. Read on every bind, like keyword.
+     */
+    private boolean ignoreCase;
 
 
     public SearchTagAdapter(Context context) {
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Matching uses String.contains and indexOf, so it is case-sensitive: the keyword "ab"
-     * highlights nothing in "ABc". The highlight colour is looked up from resources on every bind.
+     * Matching is case-sensitive by default: the keyword "ab" highlights nothing in "ABc". With
+     * ignoreCase set, it highlights 0 to 2 there. The highlight colour is looked up from resources
+     * on every bind.
      */
     @Override
     public void onBindViewHolder(TopicKeyWordViewHolder holder, int position) {
@@ -71,12 +77,14 @@
         TopicGuide topicGuide = JSON.parseObject(keywords.get(position),TopicGuide.class);
 
         // highlight the typed keyword inside the topic name
-        SpannableString spannableString = new SpannableString(topicGuide.getName());
-        // keyword must not be null, because String.contains throws on null.
-        if (topicGuide.getName().contains(keyword)){
+        String name = topicGuide.getName();
+        SpannableString spannableString = new SpannableString(name);
+        // keyword must not be null, because indexOf and length throw on null.
+        int start = findKeyword(name);
+        if (start >= 0){
             // Only the first occurrence is coloured. For a name "abcab" and keyword "ab", the span
             // covers 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_top_txt_color)),topicGuide.getName().indexOf(keyword),topicGuide.getName().indexOf(keyword) +keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_top_txt_color)),start,start +keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -130,4 +138,28 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Makes keyword matching ignore letter case. Does not notify, so rows already on screen keep
+     * their old highlight until they are rebound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Index of the first match of keyword in name, or -1. Compares char by char, so the index is
+     * always valid for the original name.
+     */
+    private int findKeyword(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
